The bank card list can show wrong or stale rows, or crash, when it is handed a position or entry it does not expect. A negative position makes the item lookup throw instead of returning nothing. When there is no card for a row, whether because the position is out of range or the list holds a null entry, a recycled row keeps the previous card's name and check icon. A row view without the expected holder in its tag also fails. Such rows should come out blank, with the select area hidden, and none of these cases should crash.

The adapter keeps a list of BankCard objects and binds each one to a row with a name and an optional select area. The select area is shown only when the adapter is built with the select flag on, and the check icon inside it follows each card's isSelect(). Rows are recycled through a holder stored in the view's tag. The header comment promises that every bind resets the name text and the visibility of the select views, so a recycled row never shows the previous card's state.

That promise breaks in the cases where there is no card. getItem checks only the upper bound: it returns mData.get(position) whenever mData is non-null and mData.size() > position. For position -1 the comparison 3 > -1 is true, so with three cards the call goes to mData.get(-1) and throws IndexOutOfBoundsException rather than returning null as the comment suggests. getItem is public and could be reached with a bad index, for example from a click handler doing arithmetic on a header offset, so the lower bound should be checked as well.

The second gap is in getView. If getItem gives null, the whole binding block is skipped and the row is returned unchanged. That happens for a position past the end, and also when the list holds a null entry, which mData.size() does not rule out. On a fresh row the result is only an empty layout. On a recycled row it is worse. Say the row last showed card "A" with the check icon visible, in an adapter built with the select flag on. It is then reused for a null entry, and under the present lines it still reads "A" with the check shown. That looks like a real, selected card, and on the withdraw screen, which builds the adapter with the select flag on, it would mislead the user.

The third gap is the holder lookup. When convertView is non-null, the code casts convertView.getTag() to MyCarListHolder without looking at it. ListView normally only hands back views this adapter created. Still, a view with a null tag gives a NullPointerException on the first holder field access, and a view tagged with something else gives a ClassCastException. Checking the tag with instanceof and inflating a fresh row otherwise costs nothing and keeps the method safe.

For getItem I write the bounds test out in full. It returns null when mData is null, when position is negative, or when position is at or past mData.size(), and otherwise returns mData.get(position). A position of exactly mData.size() gave null before and still does. Every valid position returns the same card as today, so getCount, and anything relying on getItem for in-range positions, behaves exactly as now.

For the empty row I add a small private helper that sets the name to the empty string and hides both the select layout and the check icon. getView calls it in a new else branch when the card is null. I hide the select area even when the select flag is on, because a row with no card has nothing to select. Showing an empty circle there would suggest it can be picked. I considered inlining the three calls in the else branch, but a named helper makes clear that this is the "no data" state. It also keeps the card branch as it is, so the name, select layout and check icon logic for real cards does not change.

For the holder lookup I turn the condition around. If convertView is non-null and its tag is a MyCarListHolder, the code reuses it as before. In every other case it inflates item_bankcard, looks up the three views and sets the tag, exactly as the current null branch does. A null convertView still takes the inflate path, so the normal first-bind behaviour is unchanged. The comment about recycled rows moves with the reuse branch and stays true.

The header comment needs one more sentence. It should say that a position with no card, or a null entry, leaves the row blank with its select views hidden, since the existing wording only covers rows that have a card. The comment in getItem currently says that only the upper bound is checked, which becomes false. It now states that positions below zero or past the end give null and that getView then shows an empty row.

Two examples show the difference. Take three cards, the select flag on, and a recycled row that showed card "A" as selected. Calling getItem(-1) now returns null instead of throwing. Binding position 3 on that recycled row previously left "A" and the check icon on screen. Now the name is empty and both the select layout and the check icon are gone. For a list whose second entry is null, position 1 now renders blank rather than repeating whatever the recycled view last held. Positions 0 and 2 bind their cards exactly as before.

A test should pin down four things. getItem returns null for -1, for mData.size() and for a null mData. getItem returns the same object for every in-range index. getView on a view last bound to a selected card, then bound to a null entry, leaves the name empty and both select views GONE. getView with a non-null convertView whose tag is null inflates a new row rather than crashing. Neither construction in the program changes: one passes false and one passes true for the select flag, and both keep their current behaviour for real cards.

@@ -2,7 +2,9 @@
  * Binds a list of bank cards to rows that show each card's name and, when the adapter was built
  * with the select flag on, a selection area whose check icon follows the card's own selected
  * state. Rows are recycled through a holder kept in the view tag, so every bind resets the name
- * text and the visibility of the select views.
+ * text and the visibility of the select views. A position with no card behind it (out of range
+ * or a null entry in the list) leaves the row blank with its select views hidden, so a recycled
+ * row never keeps another card's name or check icon.
  */
 package com.lannovio.parkplus.adapter;
 
@@ -45,9 +47,11 @@
 
     @Override
     public BankCard getItem(int position) {
-        // Only the upper bound is checked; a position past the end gives null, and getView then
-        // binds nothing.
-        return mData != null && mData.size() > position ? mData.get(position) : null;
+        // Positions below zero or past the end give null, and getView then shows an empty row.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -59,16 +63,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyCarListHolder mHolder;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof MyCarListHolder) {
+            // A recycled row reuses the views looked up when it was first inflated.
+            mHolder = (MyCarListHolder) convertView.getTag();
+        } else {
+            // No view to reuse, or one without our holder in its tag: inflate a fresh row.
             mHolder = new MyCarListHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bankcard, parent, false);
             mHolder.mNameView = (TextView) convertView.findViewById(R.id.bankcard_tv_name);
             mHolder.mSelectLyt = (LinearLayout) convertView.findViewById(R.id.bankcard_lyt_select);
             mHolder.mSelectIv = (ImageView) convertView.findViewById(R.id.bankcard_iv_select);
             convertView.setTag(mHolder);
-        } else {
-            // A recycled row reuses the views looked up when it was first inflated.
-            mHolder = (MyCarListHolder) convertView.getTag();
         }
 
         BankCard card = getItem(position);
@@ -90,8 +95,21 @@
             } else {
                 mHolder.mSelectLyt.setVisibility(View.GONE);
             }
+        } else {
+            // No card for this position: blank the row so a recycled view does not keep the
+            // previous card's name or check icon.
+            clearRow(mHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Resets a row that has no card to show: empty name, select area and check icon hidden.
+     */
+    private void clearRow(MyCarListHolder holder) {
+        holder.mNameView.setText("");
+        holder.mSelectLyt.setVisibility(View.GONE);
+        holder.mSelectIv.setVisibility(View.GONE);
     }
 
     class MyCarListHolder {
